The accent picker builds every row label from the enum constant name, so "DEEP_ORANGE" always shows as "Deep orange", whatever language the device uses. The dialog title and Cancel button are translated, but the colour names are not, which looks broken in any non-English locale. Translators have no way to supply their own colour names. Each accent row should show a translated name when the app provides a string resource named after that accent. It should fall back to today's generated label when no such string exists, or when the string is blank, so that untranslated accents keep working.

Today the dialog loops over `ThemeManager.Accent.values()` and gives each row the label from `getLabel(accent)`. That static method replaces underscores with spaces, lower-cases the name with `Locale.US` and upper-cases the first character. The result depends only on the constant name, never on the device locale. Everything else in the dialog goes through resources, such as `R.string.highlight_dialog_title` and `R.string.cancel`. So in a German or French locale the title and button are translated while every colour name stays English. That is the gap.

Translating needs a place to put the translations. The obvious Android place is a string resource per accent. I don't want to hard-code a table from each constant to an `R.string` field inside the dialog. Then every new `Accent` constant would also need a matching edit here, and a missing entry would either fail to compile or crash at runtime. The generated label already gives a sensible name for any constant. So I keep it as the fallback and look the translation up by name.

The lookup uses `Resources.getIdentifier` with the type `"string"` and the app's package name. The name is built from the constant: a fixed prefix `highlight_accent_` followed by the constant name lower-cased with `Locale.US`. For example, DEEP_ORANGE maps to `highlight_accent_deep_orange`. The prefix follows the existing `highlight_dialog_title` naming, so the strings sit next to the dialog's other strings. It also keeps the lookup from matching an unrelated string that happens to be called `deep_orange`. Lower-casing with `Locale.US` matters here as it does in the current label code. A Turkish default locale would otherwise turn an `I` into a dotless `ı` and produce a name no resource has. Restricting the type to `"string"` means a colour resource with a similar name can never be returned.

`getIdentifier` returns 0 when nothing matches. In that case the label is exactly what the current code produces. A translated string that exists but is blank would give an empty, unreadable row, so I treat a label that is empty after `trim()` as missing and fall back too. The generated-label code is unchanged and only moves into its own method, so both paths can share it. The comment that says "later words stay lower case" remains true for that fallback.

The new label method needs a `Context` for `getResources()` and `getPackageName()`. It stays static and takes the context as a parameter, which keeps it free of fragment state. In `onCreateDialog` I read `getActivity()` once into a local and use it for both the label and `ContextCompat.getColor`. The colour call behaves the same; it just uses the same activity reference. `onCreateDialog` runs while the fragment is attached, so that activity is present there, as the existing `getColor` call already assumes.

Two examples. With no translation for DEEP_ORANGE, the current code gives "Deep orange" and so does the new code, through the fallback. Suppose a German `values-de` file defines `highlight_accent_deep_orange` as "Tieforange". Today the German user still sees "Deep orange"; after the change the row reads "Tieforange". If that German string were defined as just spaces, the row would fall back to "Deep orange" rather than being blank.

Nothing about ordering, the checked position, or what gets saved changes. Rows are still built from the same `accents` array that the click listener indexes, so `mThemeManager.getAccent().ordinal()` and the tapped position still line up. `saveAccent` still receives an enum constant, never a label, so the stored preference does not depend on language. The caller in the settings screen still creates the dialog with the no-argument constructor, and the `inject(HighlightDialog)` component method is untouched.

I also update the file's header comment, which says the label is "made from its name". That becomes only partly true, so it now mentions the translated string first. The method comment explains the resource naming, which is the one thing translators must know.

A test should pin down three cases. First, a constant with no matching string yields the same label as today, for example "Deep orange". Second, a constant with a matching string in the current locale yields that string. Third, a blank matching string falls back to the generated label. It would also help to assert that the resource name for DEEP_ORANGE is `highlight_accent_deep_orange` under a Turkish default locale. That guards the `Locale.US` lower-casing.

@@ -1,10 +1,13 @@
 /*
- * Lists every Accent constant as a row with its colour swatch and a label made from its name,
+ * Lists every Accent constant as a row with its colour swatch and a label taken from its
+ * translated string or, when there is none, made from its name,
  * marks the current accent and, on a tap, saves the new one through ThemeManager and closes.
  */
 package com.renlenix.asap.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,11 @@
  */
 public class HighlightDialog extends DialogFragment {
 
+    /**
+     * Prefix of the optional string resources that translate the accent names.
+     */
+    private static final String LABEL_RESOURCE_PREFIX = "highlight_accent_";
+
     @Inject
     ThemeManager mThemeManager;
 
@@ -44,11 +52,12 @@
 
         // The same array builds the rows and maps a tapped position back, so positions match by
         // construction.
+        Context context = getActivity();
         ThemeManager.Accent[] accents = ThemeManager.Accent.values();
         List<ChoiceAdapter.Choice> choices = new ArrayList<>();
         for (ThemeManager.Accent accent : accents) {
-            ChoiceAdapter.Choice choice = new ChoiceAdapter.Choice(getLabel(accent));
-            choice.color = ContextCompat.getColor(getActivity(), accent.getAccentColorResource());
+            ChoiceAdapter.Choice choice = new ChoiceAdapter.Choice(getLabel(context, accent));
+            choice.color = ContextCompat.getColor(context, accent.getAccentColorResource());
             choices.add(choice);
         }
 
@@ -67,9 +76,36 @@
     }
 
     /**
-     * The label comes from the constant name, e.g. DEEP_ORANGE gives "Deep orange".
+     * The label is the string resource named after the constant when the app defines one, so it
+     * can be translated, e.g. DEEP_ORANGE looks for R.string.highlight_accent_deep_orange. When
+     * that string is missing or blank, the label comes from the constant name instead.
      */
-    private static String getLabel(ThemeManager.Accent accent) {
+    private static String getLabel(Context context, ThemeManager.Accent accent) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(getLabelResourceName(accent), "string",
+                context.getPackageName());
+        if (id != 0) {
+            String label = resources.getString(id);
+            // A blank translation would leave an empty row, so it counts as missing.
+            if (!label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return getFallbackLabel(accent);
+    }
+
+    /**
+     * The name of the string resource that translates the accent, e.g. DEEP_ORANGE maps to
+     * "highlight_accent_deep_orange".
+     */
+    private static String getLabelResourceName(ThemeManager.Accent accent) {
+        return LABEL_RESOURCE_PREFIX + accent.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The untranslated label comes from the constant name, e.g. DEEP_ORANGE gives "Deep orange".
+     */
+    private static String getFallbackLabel(ThemeManager.Accent accent) {
         String name = accent.name().replace('_', ' ').toLowerCase(Locale.US);
         // Only the first character is upper-cased; later words stay lower case.
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
